A feed's paged reply only carries raw paging numbers and one page of items. Every screen that loads more has to work out for itself whether another page exists and which page to ask for. It also has to glue pages together by hand. When the feed shifts between requests, the same post can come back on two pages and show up twice.

The paged reply should be able to:
- say whether more pages follow;
- say which page to request next;
- merge a later page, or a refreshed first page, into one list without repeating posts.

Posts should be matched the same way the bean already compares them.

The nested `List` class is a plain holder today. It has `page`, `pages`, `next`, `limit`, `showType` and `total` as the server sends them, plus one page of `Dynamic` items. Its own comment says no method checks these values against each other or against the list size. Two jobs are therefore left to whoever consumes a reply: deciding whether to load more, and merging pages. That is exactly the awkward part of an endless feed.

The duplicate problem comes from how feeds behave. If a new item is published between two requests, everything shifts down by one. The last item of page one then comes back as the first item of page two. A caller that simply calls `addAll` gets it twice. The bean already encodes what counts as the same item: `equals` and `hashCode` compare the payload's id, not the bean's own id. Merging should use that same notion of identity rather than invent another.

I keep the work inside `Dynamic.List` and add a small set of methods around one idea: an accumulated feed list that absorbs pages.

`hasMore` answers whether another page follows.
- When `pages` is positive, it compares `page < pages`.
- When no page count is given but `total` is positive, it compares the number of held items against `total`. This works both for a single page and for an accumulated list.
- When neither is known, it answers false. A conservative answer is better than a screen that keeps requesting empty pages forever.

I deliberately do not use "the page came back full to `limit`" as the signal. After merging, the held list is larger than one page, so that test would stop meaning anything.

Some values with the new lines:
- `page` 1 and `pages` 3 give true.
- `page` 3 and `pages` 3 give false.
- `pages` 0, `total` 25 and twenty held items give true.
- The same case with twenty-five held items gives false.

Today none of these answers exist and each caller derives its own.

`nextPageToRequest` answers which page to ask for. It uses the server's `next` when that points past the current page, and otherwise `page + 1`. With `page` 2 and `next` 3 it returns 3. With `page` 2 and `next` 0, which is probably what a server sends when it leaves the field empty, it also returns 3. I do not try to interpret `next` further than that, because the bean gives no other hint about its meaning.

Merging goes through one static helper, `appendNew(source, target)`, which the two instance methods share. It collects the payload ids already in `target`, walks `source` in order, and appends items whose id has not been seen. It adds each appended id to the seen set, so duplicates inside the source page are dropped too. It returns how many items it appended.

The helper handles two edge cases explicitly:
- An item whose `data` is null is skipped. `equals` would throw on it, and there is nothing to match it by.
- An item whose payload id is null is always appended. This deliberately departs from `equals`, which treats two null ids as equal. Collapsing every id-less item into one would silently lose posts, and an extra entry is the lesser harm.

The id is kept as `Object` in a `HashSet`. The code only relies on the id having `equals` and `hashCode`, which the existing `equals` already relies on.

`absorb(nextPage)` is the load-more path. It takes over all paging values from the later page, so that `hasMore` and `nextPageToRequest` describe the newest state. It creates the held list if it was null and appends the page's new items.

An example: the held payload ids are a, b, c, and the next page carries b and d. Under `absorb` the held list becomes a, b, c, d and the method returns 1. A plain `addAll` today would give a, b, c, b, d.

`showType` is copied along with the rest. It is presumably a display mode, and the newest reply is the best authority on it. Fields inherited from `BaseBean` are left alone, since they describe a reply's status rather than the feed.

`refreshFrom(firstPage)` is the pull-to-refresh path. It also takes over paging from the fresh page. It builds a new list with the fresh items first, then appends the held items the fresh page does not already carry, and replaces the held list with it. It returns how many fresh items were not held before. The caller can use this to say "three new posts", and it is computed against the ids held before the merge.

An example: held ids a, b, c, and a fresh page carrying x, a. The result is x, a, b, c with a return of 1.

Fresh items go first because they are newer. The held copy of a repeated item is dropped in favour of the fresh one, which probably carries updated counts.

I considered putting the merge on the element type or in the callers instead. Callers already handle `List<Dynamic>`; for example, one fragment walks such a list to mark duplicate dates. Keeping the merge with the paging values, though, means the paging state and the items can never drift apart. A null-page check at the start of each entry point makes each return 0 and change nothing.

One naming concern matters. If these beans are serialized through bean-style getters, a method named `getSomething` or `isSomething` would likely be picked up as a new property. That would change what gets written or expected. So `hasMore`, `nextPageToRequest`, `size`, `absorb` and `refreshFrom` avoid those prefixes, and I add no new fields. The serialized shape of `List` stays exactly the server's fields. `size` treats a null list as zero, which spares the new methods a separate null check.

The class comment and the field comment need adjusting. The field comment's claim that no method checks the paging values against the list size becomes false, although it stays true that nothing validates them against each other. The header summary of the nested classes should also mention that the paged list can merge further pages.

Imports for `ArrayList`, `HashSet` and `Set` are required. Inside `Dynamic`, the simple name `List` still refers to the nested class. So the new code keeps spelling out `java.util.List`, as the existing fields do, and `absorb` and `refreshFrom` take the nested `List` as their parameter type.

Tests should pin down several things:
- `hasMore` in each of its three branches, including the both-zero case returning false.
- `nextPageToRequest` with a forward, missing and stale `next`.
- `absorb` dropping a repeated payload id and returning the right count.
- `absorb` keeping two id-less items, skipping an item with null data, and creating the list from null.
- `refreshFrom` ordering the fresh items first and counting only unseen ones.
- `absorb(null)` and `refreshFrom(null)` leaving both the paging values and the items untouched.

@@ -1,14 +1,18 @@
 /*
  * Serializable data bean for one feed item: its id, two timestamps, a hot value, a type, feature
  * and hide flags, and a nested DynamicData payload. The nested classes extend BaseBean to wrap
- * server replies: a paged list, a post list with a count map and a regTime value, a single item,
+ * server replies: a paged list that can tell whether more pages follow and merge further pages
+ * into itself, a post list with a count map and a regTime value, a single item,
  * and the collected and adored flags. Equality and hashing use the id of the nested payload, not
  * this bean's own id.
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Dynamic implements Serializable {
 
@@ -109,13 +113,15 @@
 
     /**
      * Named List, so inside Dynamic the simple name List means this class; fields here and in
-     * PostList therefore spell out java.util.List.
+     * PostList therefore spell out java.util.List. It also answers whether another page follows
+     * and folds later or refreshed pages into one accumulated list, matching items by payload id.
      */
     public static class List extends BaseBean {
 
         /**
-         * Paging values as given by the server; no method here checks them against each other or
-         * against the list size.
+         * Paging values as given by the server. hasMore and nextPageToRequest read them, and absorb
+         * and refreshFrom replace them with those of a newer page; nothing checks them against each
+         * other.
          */
         private int page;
         private int pages;
@@ -141,6 +147,21 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the server has another page after this one. A known page count is compared with
+         * the current page; failing that, a known total is compared with the number of items held.
+         * With neither known there is nothing to go on, and no further page is assumed.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return page < pages;
+            }
+            if (total > 0) {
+                return size() < total;
+            }
+            return false;
+        }
+
         public int getNext() {
             return next;
         }
@@ -149,6 +170,14 @@
             this.next = next;
         }
 
+        /**
+         * The page number to request after this one: the server's next value when it points past
+         * the current page, otherwise the page after the current one.
+         */
+        public int nextPageToRequest() {
+            return next > page ? next : page + 1;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -179,6 +208,103 @@
 
         public void setList(java.util.List<Dynamic> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items held, counting a missing list as empty.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Folds a later page into this one so that a feed keeps a single accumulated list. The
+         * paging values are taken over from the later page, and its items are appended after the
+         * ones already held, skipping those whose payload id is already present. Returns the
+         * number of items appended; a null page changes nothing and returns 0.
+         */
+        public int absorb(List nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            copyPaging(nextPage);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return appendNew(nextPage.list, list);
+        }
+
+        /**
+         * Folds a freshly loaded first page in front of the items already held, as a pull to
+         * refresh does. The paging values are taken over from the fresh page, its items come first,
+         * and held items whose payload id the fresh page already carries are dropped. Returns the
+         * number of fresh items that were not held before; a null page changes nothing and
+         * returns 0.
+         */
+        public int refreshFrom(List firstPage) {
+            if (firstPage == null) {
+                return 0;
+            }
+            copyPaging(firstPage);
+            Set<Object> held = payloadIds(list);
+            java.util.List<Dynamic> merged = new ArrayList<>();
+            appendNew(firstPage.list, merged);
+            int unseen = 0;
+            for (Dynamic item : merged) {
+                Object key = item.getData().getId();
+                if (key == null || !held.contains(key)) {
+                    unseen++;
+                }
+            }
+            appendNew(list, merged);
+            list = merged;
+            return unseen;
+        }
+
+        /**
+         * Appends to target every item of source whose payload id is not yet in target, keeping
+         * the order of source. Items without a payload cannot be matched and are skipped; items
+         * whose payload has no id are always appended, since there is nothing to match them by.
+         * Returns the number of items appended.
+         */
+        public static int appendNew(java.util.List<Dynamic> source, java.util.List<Dynamic> target) {
+            if (source == null || source.isEmpty() || target == null) {
+                return 0;
+            }
+            Set<Object> seen = payloadIds(target);
+            int added = 0;
+            for (Dynamic item : source) {
+                if (item == null || item.getData() == null) {
+                    continue;
+                }
+                Object key = item.getData().getId();
+                if (key == null || seen.add(key)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static Set<Object> payloadIds(java.util.List<Dynamic> items) {
+            Set<Object> ids = new HashSet<>();
+            if (items != null) {
+                for (Dynamic item : items) {
+                    if (item != null && item.getData() != null && item.getData().getId() != null) {
+                        ids.add(item.getData().getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private void copyPaging(List other) {
+            page = other.page;
+            pages = other.pages;
+            next = other.next;
+            limit = other.limit;
+            showType = other.showType;
+            total = other.total;
         }
     }
 
